When a ship cannot be drawn into a talisman, the rules report only the first reason, for example that the talisman is unbound. A player whose ship also has someone aboard and is too big for the tier learns of each problem only after fixing the one before it. The talisman's tooltip and refusal messages should be able to show every reason at once. The single outcome callers get today must stay exactly as it is, including which refusal wins and the special treatment of low tiers and plain talismans that keep their own.

Today `Rules.draw` is a chain of early returns. It checks bound, own, holding, aboard and under way in that order. If a plain talisman keeps its own, it returns DRAWN. Otherwise it returns WEAK for a low tier, or TOO_BIG when `holds` says no. The first refusal wins, which is the right way to pick one message. But everything after that refusal is never looked at, so there is no way to ask for the whole picture.

That is a real gap for the item. A talisman shows the player why it will not take a ship, and the player can fix several of these things at once: step off the ship, bring it to rest, raise the tier. Only one of them ever gets reported. Anything that wants to list them, a tooltip or a chat line, would have to copy the check order and the two special cases outside this class, and the rule book would then live in two places.

So I want a second entry point that returns every refusal that applies, and `draw` keeps returning the single outcome it returns now. I don't want two copies of the rules to drift apart, so `draw` should be written on top of the new method, not beside it. The rules then exist once. `draw` becomes "the first refusal, or DRAWN if there is none".

The natural container is an `EnumSet<Draw>`. Its iteration order is the enum's declaration order, and the refusals in `Draw` are already declared in check order: UNBOUND, NOT_THIS, HOLDS_ONE, ABOARD, UNDER_WAY, WEAK, TOO_BIG. That is exactly the order of the `if` chain. Taking the first element of the set therefore gives the same answer as the early returns. The catch is that this now depends on declaration order, so the `Draw` enum needs a comment saying so. Otherwise someone reordering the constants would silently change which refusal a player sees.

I could use a `List` built in check order and avoid relying on the enum order. But a set states the real shape of the answer: each reason appears at most once, and asking "does it contain ABOARD" is cheap. An `EnumSet` is also the idiomatic compact choice for enum flags. I return it as `Set<Draw>` so callers are not tied to the implementation. I don't wrap it as unmodifiable, because each call builds a fresh set and a caller changing its own copy harms nobody.

The two special cases must carry over exactly. First, a plain talisman that keeps its own skips both tier and seat checks, but only after the earlier refusals. In the set form that means WEAK and TOO_BIG are never added when `plainKeepsOwn` is true, while the first five refusals are still collected. Second, a low tier is refused as weak, and seats are never looked at for it, so it never reports too big. In the set form WEAK and TOO_BIG are exclusive: low adds WEAK, and anything else adds TOO_BIG only when `holds(tier, seats)` is false. `holds` already answers false for LOW, so without that `else` a low tier with any seat count would wrongly collect both.

One judgement call is whether NOT_THIS belongs in the set when the talisman is unbound. The early-return version never had to decide, because UNBOUND always won. I keep each check independent and report what the caller passed in. The rule book should not guess how `own` is computed upstream, and a caller that finds the pair redundant can drop NOT_THIS when UNBOUND is present. Since UNBOUND comes first, the single outcome is unaffected either way.

Here are two examples. Take an unbound talisman with `own` true, someone aboard, tier LOW, 5 seats, and `plainKeepsOwn` false. Today `draw` returns UNBOUND. With the change `draw` still returns UNBOUND, and the new method returns UNBOUND, ABOARD, WEAK, in that order. Now take a bound, own, empty MID talisman with a ship of 25 seats that is under way. Today `draw` returns UNDER_WAY. Afterwards it still does, and the full set is UNDER_WAY and TOO_BIG, because 25 is above `MID_SEATS` of 20. With `plainKeepsOwn` true in that second case, the set is just UNDER_WAY and `draw` still answers UNDER_WAY. Once the ship is at rest the set is empty and `draw` answers DRAWN, as the early return does now.

The comments in `draw` need care. The one about order still holds and gets a sentence saying the first element of the set is the one to report. The comments about plain talismans skipping the tier checks and about low tiers never reporting too big move into the new method, because that is where those decisions are now made. Leaving them in `draw` would describe code that is no longer there. The class comment says the class covers "when a ship may be drawn in", and I extend it to mention every reason it may not, so the class header stays an honest summary.

Nothing a caller relies on changes. `draw` keeps its name, parameters and return type, and gives the same `Draw` for every combination of inputs. The only new thing is the extra static method in `Rules`. The imports grow by `EnumSet` and `Set` from the standard library, which this file may use freely. The item code that calls `Rules.underWay` and `Rules.inTheAir` is untouched. Whatever in the item currently calls `draw` probably keeps working as is and can adopt the full set when its messages are ready for it.

A test should pin down three things. Every combination of the eight inputs must give `draw` the same result as the old early-return chain, which is easy to enumerate over the booleans, the three tiers and seat counts on either side of 20. The new set must never hold both WEAK and TOO_BIG, must never hold either of them when `plainKeepsOwn` is true, and must be empty exactly when `draw` says DRAWN. Finally, iterating the set must follow the check order. A case with UNBOUND, ABOARD and WEAK together, plus the under-way, too-big case above, covers that. I would also add a small guard that the `Draw` constants stay in check order, so reordering the enum breaks the test before it changes what players see.

@@ -1,10 +1,12 @@
 package com.teldavo.voidincursion.ships;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rule book of a ship that travels by being carried in a talisman: its three tiers,
- * what each will hold, the key, and when a ship may be drawn in.
+ * what each will hold, the key, and when a ship may be drawn in, with every reason it may not.
  */
 public final class ShipTalisman {
 
@@ -89,7 +91,10 @@
         return !inTheVoid && y < floor;
     }
 
-    /** The outcome of trying to draw a ship into a talisman. */
+    /**
+     * The outcome of trying to draw a ship into a talisman. The refusals are declared in the order
+     * they are checked; keep it so, since the first refusal in a set of them is the one reported.
+     */
     public enum Draw {
         DRAWN, UNBOUND, NOT_THIS, HOLDS_ONE, ABOARD, UNDER_WAY, WEAK, TOO_BIG
     }
@@ -103,24 +108,40 @@
         public static Draw draw(boolean bound, boolean own, boolean holding, boolean aboard,
                 boolean underWay, Tier tier, int seats, boolean plainKeepsOwn) {
             // The order matters: with several refusals, the earliest check decides which one the
-            // player sees.
+            // player sees. The refusals come back in the order they are checked, so the first is
+            // the one to report.
+            Set<Draw> refusals = refusals(bound, own, holding, aboard, underWay, tier, seats, plainKeepsOwn);
+            return refusals.isEmpty() ? Draw.DRAWN : refusals.iterator().next();
+        }
+
+        /**
+         * Every reason a ship may not be drawn in, in the order {@link #draw} checks them; empty
+         * when it may be drawn in.
+         */
+        public static Set<Draw> refusals(boolean bound, boolean own, boolean holding, boolean aboard,
+                boolean underWay, Tier tier, int seats, boolean plainKeepsOwn) {
+            Set<Draw> refusals = EnumSet.noneOf(Draw.class);
             if (!bound)
-                return Draw.UNBOUND;
+                refusals.add(Draw.UNBOUND);
             if (!own)
-                return Draw.NOT_THIS;
+                refusals.add(Draw.NOT_THIS);
             if (holding)
-                return Draw.HOLDS_ONE;
+                refusals.add(Draw.HOLDS_ONE);
             if (aboard)
-                return Draw.ABOARD;
+                refusals.add(Draw.ABOARD);
             if (underWay)
-                return Draw.UNDER_WAY;
-            // A plain talisman that keeps its own skips the tier and seat checks, but only after
-            // the earlier refusals.
-            if (plainKeepsOwn)
-                return Draw.DRAWN;
-            // A low tier is refused as weak before seats are looked at, so it never reports too
-            // big.
-            return tier == Tier.LOW ? Draw.WEAK : holds(tier, seats) ? Draw.DRAWN : Draw.TOO_BIG;
+                refusals.add(Draw.UNDER_WAY);
+            // A plain talisman that keeps its own skips the tier and seat checks, but the earlier
+            // refusals still count.
+            if (!plainKeepsOwn) {
+                // A low tier is refused as weak before seats are looked at, so it never also
+                // reports too big.
+                if (tier == Tier.LOW)
+                    refusals.add(Draw.WEAK);
+                else if (!holds(tier, seats))
+                    refusals.add(Draw.TOO_BIG);
+            }
+            return refusals;
         }
 
         /** On course, docking without being made fast once started, or not at rest. */
